The waiting and result messages on the note detail screen are vague, wrong or absent. Tapping the bookshelf button shows only "请稍后...", then nothing confirms the outcome. If the practice paper fails to load, the dialog closes silently, and an empty paper shows whatever text came with the successful reply. A failure without server text gives no usable explanation. Please make each dialog and toast say what is happening, confirm shelf changes, explain failures, and use 请稍候 when asking the user to wait. A bookshelf tap must always do, and announce, what the button currently reads.

This screen talks to the server in four ways: loading the detail, toggling the bookshelf, creating a practice paper and fetching that paper. Each one opens a progress dialog and ends in a callback that may show a toast. Those texts are all the user has to go on while waiting or after a failure, and at several points they say too little, say the wrong thing, or do not appear.

The bookshelf button is the clearest case. saveProductLover knows from its collect flag whether it is adding or removing, yet the dialog says only "请稍后...". When the reply has code "0", onSaveProductLoveryFinish swaps the image and the label and shows no toast. A user who taps by accident can take a note off the shelf and have only a small label change as evidence. The flag comes back to the callback, so both messages can name the action without any new state.

Naming the action exposes a mismatch. The header treats a markStatus of exactly 1 as on the shelf and draws 加入书架 for every other value. saveProductLover asks a different question: only 0 means add, and every other value means remove. For 0 and 1 the two agree. For any other value the button offers an add while the request asks for a removal, and a dialog that names the action would then contradict the label right beside it.

Take a markStatus of 2. At present the header shows 加入书架, while collect comes out false and a removal is sent. With the new code both places ask isOnBookshelf, which is true only for 1, so the button reads 加入书架, collect is true and the dialog says 正在加入书架，请稍候.... For a markStatus of 1 the request is a removal before and after, and for 0 it is an add before and after. The server probably only sends 0 and 1, so this is mainly about having one rule.

I choose the header's rule over the request's rule because the label is what the user reads before tapping. Going the other way, with anything but 0 counted as shelved, would change what the screen draws for an odd value and could claim a note is on the shelf when nobody put it there. Following the label leaves the drawing alone and corrects only the request that disagrees with it.

The drawing of the two states is currently written out twice, once for the header and once in the save callback. I want the callback to set the mark, redraw and confirm, so I move the drawing into showBookshelfState and call it from both places. The images and the two labels stay as they are. The order inside the callback matters: setMarkStatus has to run before the redraw, because the redraw reads the bean and not the flag.

On success the toast says 已加入书架 or 已移出书架, chosen from collect. I take the flag and not the label text because the flag records what this particular request asked for. The toast comes after the redraw, so the button and the message agree by the time the user sees either of them. A failed save leaves the mark and the button untouched, as it does today, and explains itself through the error toast.

Failures are the next gap. The detail, bookshelf and create-paper callbacks all pass the server's message straight to the toast. That is fine when there is one, and the server's own words are usually more precise than mine. If the message is null or blank, though, which is probably what some connection failures produce, the toast has nothing to say. The user sees a dialog close and learns nothing about which action went wrong.

I handle that in one small method, showRequestError, which takes the message and a fallback. A message such as "资源已下架" is shown exactly as before. A null, an empty string or a few spaces is replaced by the fallback, for example 课程加载失败，请稍后重试 for the detail load. Each caller supplies its own sentence, because a single generic "操作失败" would bring back the vagueness I am trying to remove. The bookshelf callback picks between an add and a remove sentence, again from collect.

The fetch of the practice paper has a worse hole. onGetExamSelfInfoFinish dismisses the dialog and then acts only when the code is "0"; any other code falls through with no message at all. With code "1" and message "试卷不存在", the present code shows nothing, so the tap looks as if it were ignored. With the new branch the user sees 试卷不存在, and if the message is blank they see 习题加载失败，请稍后重试.

The same callback mishandles an empty paper. When the code is "0" but the bean or its item list is missing or empty, it toasts the reply's message. That message belongs to a successful request, so it probably reads something like "success", which is a puzzling answer to a tap on practice. I show 暂无习题 there. This does override any wording the server might send for that case, and I accept that, because a fixed sentence is right for every reply that reaches this branch.

The wording of the dialogs needs one correction throughout. 请稍后 means "later" and needs a verb after it; a request to wait a moment is 请稍候. The detail load, the paper creation and the paper fetch all use the first form, so I correct all three, and the new bookshelf dialogs start out with the right one. In the fallbacks, 请稍后重试 is correct because it asks the user to retry later, so the two spellings sit side by side on purpose and should not be unified.

I keep the texts as literals next to their use, since the dialogs and toasts here are already written that way, and moving them into resources would be a separate job. Nothing changes for the rest of the program: the screen is opened through an intent naming the class, the generated view binding relies on the class and its views, and the new methods are private. The callback signatures stay as they are, so the server entries that report to them are unaffected.

Tests should pin down the points where behaviour moves. A bean with markStatus 0, 1 and 2 should give collect true, false and true, with a label that matches each time. A save reply with code "0" should leave the mark at 1 or 0 and toast the matching confirmation, while a failing one leaves the mark alone. For the paper fetch I would check a nonzero code with a message, a nonzero code with null, and code "0" with an empty list. A non-empty paper must still open the test screen without any toast.

@@ -250,7 +250,23 @@
         resourceName.setText(resourceBean.getProductName());
         resourceLabel.setText(resourceBean.getRemark());
 
-        if (resourceBean.getMarkStatus() == 1) {
+        showBookshelfState();
+    }
+
+    /**
+     * The one rule behind the bookshelf button, its request and its messages: only a markStatus
+     * of 1 counts as being on the shelf.
+     */
+    private boolean isOnBookshelf() {
+        return resourceBean.getMarkStatus() == 1;
+    }
+
+    /**
+     * Draws the bookshelf button from the current bean, so markStatus must be up to date before
+     * this is called.
+     */
+    private void showBookshelfState() {
+        if (isOnBookshelf()) {
             bookshelfAddImage.setImageResource(R.drawable.bookshelf_added);
             bookshelfAddText.setText("已加书架");
         } else {
@@ -271,7 +287,7 @@
         }
         int productId = resourceBean.getId();
         String productType = resourceBean.getProductType();
-        showProgressDialog(StraightANoteDetailActivity.this, "正在加载数据，请稍后...");
+        showProgressDialog(StraightANoteDetailActivity.this, "正在加载数据，请稍候...");
         getResourceDetailEntry.getResourceDetail(productId + "", productType);
     }
 
@@ -310,6 +326,18 @@
                 straightANotePlayListFragment.setDataList(resourceBean.getCatalogList());
             }
 
+        } else {
+            showRequestError(message, "课程加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. The server's message is shown as it is when it has any
+     * text; otherwise the fallback is shown, which names the action that failed.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            CommonUtils.showShortToast(StraightANoteDetailActivity.this, fallback);
         } else {
             CommonUtils.showShortToast(StraightANoteDetailActivity.this, message);
         }
@@ -550,19 +578,20 @@
      * 添加加入书架
      **********************************************************************************/
     private void saveProductLover() {
-        // Acts as a toggle: markStatus 0 requests an add (collect true), and any other value
-        // requests a removal. The flag is echoed back in onSaveProductLoveryFinish.
+        // Acts as a toggle that does what the button reads: a resource off the shelf requests an
+        // add (collect true), and one on the shelf requests a removal. The flag is echoed back in
+        // onSaveProductLoveryFinish, which words its messages from it.
         if (saveProductLoverEntry == null) {
             saveProductLoverEntry = new SaveProductLoverEntry(StraightANoteDetailActivity.this, this);
         }
-        boolean collect;
-        if (resourceBean.getMarkStatus() == 0)
-            collect = true;
-        else
-            collect = false;
+        boolean collect = !isOnBookshelf();
 
         String productId = "" + resourceBean.getId();
-        showProgressDialog(StraightANoteDetailActivity.this, "请稍后...");
+        if (collect) {
+            showProgressDialog(StraightANoteDetailActivity.this, "正在加入书架，请稍候...");
+        } else {
+            showProgressDialog(StraightANoteDetailActivity.this, "正在移出书架，请稍候...");
+        }
         saveProductLoverEntry.saveProductLover(productId, "" + getUserModule().getUserId(), collect);
 
     }
@@ -571,17 +600,12 @@
     public void onSaveProductLoveryFinish(String code, String message, boolean collect) {
         dismissProgressDialog();
         if (code.equals("0")) {
-            if (collect) {
-                resourceBean.setMarkStatus(1);
-                bookshelfAddImage.setImageResource(R.drawable.bookshelf_added);
-                bookshelfAddText.setText("已加书架");
-            } else {
-                bookshelfAddImage.setImageResource(R.drawable.bookshelf_add);
-                bookshelfAddText.setText("加入书架");
-                resourceBean.setMarkStatus(0);
-            }
-        } else {
-            CommonUtils.showShortToast(StraightANoteDetailActivity.this, message);
+            // The mark is set first because showBookshelfState draws from the bean.
+            resourceBean.setMarkStatus(collect ? 1 : 0);
+            showBookshelfState();
+            CommonUtils.showShortToast(StraightANoteDetailActivity.this, collect ? "已加入书架" : "已移出书架");
+        } else {
+            showRequestError(message, collect ? "加入书架失败，请稍后重试" : "移出书架失败，请稍后重试");
         }
     }
 
@@ -643,7 +667,7 @@
         if (saveExaminationSelfInfoEntry == null) {
             saveExaminationSelfInfoEntry = new SaveExaminationSelfInfoEntry(StraightANoteDetailActivity.this, this);
         }
-        showProgressDialog(StraightANoteDetailActivity.this, "正在创建试卷，请稍后...");
+        showProgressDialog(StraightANoteDetailActivity.this, "正在创建试卷，请稍候...");
         sourceId = resourceMicroBean.getId() + "";
         String userId = "" + getUserModule().getUserId();
         int bookId = resourceBean.getBookId();
@@ -661,7 +685,7 @@
             this.examId = examId;
             getExaminationSelfInfoById();
         } else {
-            CommonUtils.showShortToast(StraightANoteDetailActivity.this, message);
+            showRequestError(message, "试卷创建失败，请稍后重试");
         }
     }
 
@@ -669,7 +693,7 @@
         if (getExaminationSelfInfoByIdEntry == null) {
             getExaminationSelfInfoByIdEntry = new GetExaminationSelfInfoByIdEntry(StraightANoteDetailActivity.this, this);
         }
-        showProgressDialog(StraightANoteDetailActivity.this, "正在加载习题，请稍后...");
+        showProgressDialog(StraightANoteDetailActivity.this, "正在加载习题，请稍候...");
         getExaminationSelfInfoByIdEntry.getExaminationSelfInfoById(examId + "");
     }
 
@@ -687,8 +711,12 @@
                 b.putString("catalogId", currentSubBean.getBookId() + "");
                 openActivity(DoSelfTestingActivity.class, b);
             } else {
-                CommonUtils.showShortToast(StraightANoteDetailActivity.this, message);
-            }
+                // The request itself succeeded, so its message cannot be relied on to say that
+                // the paper has no questions.
+                CommonUtils.showShortToast(StraightANoteDetailActivity.this, "暂无习题");
+            }
+        } else {
+            showRequestError(message, "习题加载失败，请稍后重试");
         }
     }
 
